The age that the app derives from the stored birth date is often wrong. Only the year is used, so until the birthday comes round each year the age is one year too high. A compact date such as "19850612" or a dash-separated one such as "1985-06-12" cannot be read at all, and silently turns into a 1990 birth year. Anything that depends on the user's age, such as the sport charts, gets a skewed figure.

The age should be the number of completed years, taking month and day into account. It should accept the slash, dash, compact and year-only forms, and never be negative. An empty, unreadable or out-of-range value should still fall back to 1990. It should also be possible to ask for the age as of a given date, for past records and for tests.

Today getUserAge subtracts a birth year from the current year and ignores month and day. Someone born on 12 June 1985 is therefore reported as 39 for the whole of 2024, including the months before their 39th birthday. The sport chart code feeds this value into its calculations, so an off-by-one age there is a real inaccuracy.

Parsing is weak as well. A value containing a slash is split on "/" and only the first part is read. Any other value goes straight to Integer.parseInt as a year. The existing comment says outright that "19850612" parses to 19850612, fails the range check and becomes 1990. A dash-separated date is worse: "1985-06-12" throws NumberFormatException in parseInt, the catch only prints the stack trace, and birthYear stays 1990. In both cases a perfectly good birth date is thrown away and replaced by a default that has nothing to do with the user.

What I want is a proper birth-date reader that yields year, month and day, and an age computed in completed years against a reference date. The obvious alternative is to patch the existing branches in place, for example by adding a dash branch and an eight-digit branch that still extract only the year. That would fix the fallback problem but still ignore the birthday, so it only solves half of it.

I could also parse with a SimpleDateFormat, and the class already holds a "yyyyMMdd" instance in format. But that instance is shared and not synchronized, as the class comment warns, and mutating its leniency for strict parsing would be a side effect on a field that getTodayDateStr and getDateStr rely on. Plain string splitting with explicit range checks is simpler and keeps full control over what counts as valid.

The reader becomes a private parseBirthDate that returns an int array of year, month (1 to 12) and day, with a fallback of 1 January 1990. Slash and dash forms are split on either separator. If there are at least three fields, the second and third are taken as month and day, and the one- or two-digit forms are both handled by parseInt. An all-digit eight-character string is cut into four, two and two. Anything else is read whole as a year, exactly as before.

The year passes through the same range check as today: below 1900 or above UserInfoActivity.YEAR_MAX falls back entirely. The 1990 default and the 1900 floor become named constants instead of literals repeated in the code.

Month and day are validated against a days-in-month table with the Gregorian leap rule. If they are missing or invalid, the parsed year is kept with 1 January. This keeps continuity with the current behaviour for inputs like "1985/xx/yy" or "1985/06": today they yield 1985 because only the first slash field is read, and they still will. A year that lands on 1 January can never have its birthday still ahead, so a year-only value like "1985" gives exactly the same age as the old subtraction.

The leap rule already sits inline in differentDays, so I pull it into a private isLeapYear and have both places use it. That way there is one definition. differentDays returns the same values as before, because the expression is unchanged.

The age itself moves into a new getUserAge(User, Date). It reads year, month and day of the reference date through Calendar in the default time zone, the same zone Date.getYear used. It subtracts the birth year and takes one off if the reference month is earlier than the birth month, or the same month with an earlier day. The one-argument getUserAge keeps its signature and delegates with new Date(), so the SportChartFragment call compiles unchanged and simply gets a more accurate number. The two-argument form lets tests pin exact ages without depending on the clock, and lets past records be evaluated at their own date.

Some edge cases need thought. A 29 February birthday in a non-leap year is compared as month 2, day 29. On 28 February the day is smaller, so the age is not yet incremented. On 1 March the month is larger, so it is. In practice the birthday counts from 1 March in common years, which I document.

A birth date in the current year but later than today would now produce -1, because the years are equal and the birthday has not been reached. I clamp the result at 0 with Math.max. This also changes one old corner: if YEAR_MAX allows a birth year after the current year, the old code returned a negative age, and the new code returns 0. I consider that correct and name it in the task.

Inputs that used to fall back still fall back. An empty string returns the default at once. A lone "/" splits into an empty array, and the empty year string fails parseInt. "-1985" splits into an empty first field and also fails. Five- to seven-digit numbers are read as years and fail the range check. A value with trailing time text, such as "1985-06-12 00:00:00", keeps 1985 but drops to 1 January, because the day field does not parse. That is no worse than today, which yields 1990 for it.

Two examples on 1 March 2024 make the difference concrete. For "19850612" the old code falls back to 1990 and reports 34. The new code reads 12 June 1985: 2024 minus 1985 is 39, and the birthday is still ahead, so it reports 38. For "1985/06/12" the old code reports 39 and the new code reports 38. For "1985" both report 39. On 12 June 2024, "1985-06-12" gives 39 under the new code, where the old code gave 34.

Tests should pin these cases down. They should cover each accepted form on a date before and on the birthday, the 29 February case on 28 February and 1 March of a common year, and the year-only form matching plain subtraction. They should also cover out-of-range and unreadable values giving the 1990 result, and a same-year future birth date giving 0. The class header comment also needs to say that the age is in completed years, and to name the new call chain.

@@ -1,11 +1,12 @@
 /*
- * Static helpers shared across the app: the user's age from a stored birth date, locale-adapted
- * SimpleDateFormat builders, a location-provider check with a settings prompt, bit-flag
- * arithmetic, and conversions between URIs, files, bitmaps, JPEG bytes and Base64 strings. It also
- * covers avatar loading through Glide, locale language tests, package version lookup and
- * comparison, and day and time arithmetic. Most methods stand alone. The chains are
- * getViewCacheBitmapFile to saveBitmapToSDCard to bitmapToByteArray, and addFlag and clearFlag to
- * setFlag. The static SimpleDateFormat fields are shared instances, and SimpleDateFormat is not
+ * Static helpers shared across the app: the user's age in completed years from a stored birth
+ * date, locale-adapted SimpleDateFormat builders, a location-provider check with a settings
+ * prompt, bit-flag arithmetic, and conversions between URIs, files, bitmaps, JPEG bytes and Base64
+ * strings. It also covers avatar loading through Glide, locale language tests, package version
+ * lookup and comparison, and day and time arithmetic. Most methods stand alone. The chains are
+ * getUserAge to parseBirthDate to getDaysInMonth and isLeapYear, getViewCacheBitmapFile to
+ * saveBitmapToSDCard to bitmapToByteArray, addFlag and clearFlag to setFlag, and differentDays to
+ * isLeapYear. The static SimpleDateFormat fields are shared instances, and SimpleDateFormat is not
  * synchronized, so each must be used from one thread at a time.
  */
 package cn.lorrovel.htwatch.utils;
@@ -72,41 +73,127 @@
     public static final SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Age is the current calendar year minus the birth year; month and day are ignored. For a
-     * slash-separated date, only the part before the first slash is parsed. An empty birth date
-     * skips parsing and uses 1990, as does any parse failure.
+     * Birth year assumed when the stored birth date is empty, unreadable or out of range. The
+     * fallback birth date is 1 January of this year.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+
+    /**
+     * Earliest birth year accepted; an earlier year falls back to DEFAULT_BIRTH_YEAR.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Age in completed years as of now. See getUserAge(User, Date) for the accepted birth date
+     * forms and the fallbacks.
      */
     public static int getUserAge(User user) {
-        int birthYear = 1990;
-        String birthDateStr = user.getBirthDate();
-        if (!TextUtils.isEmpty(birthDateStr)) {
+        return getUserAge(user, new Date());
+    }
+
+    /**
+     * Age in completed years on the given date: the calendar-year difference, minus one while the
+     * birthday has not yet come round in that year. Month and day are read from the stored birth
+     * date when it has them (see parseBirthDate); otherwise the birthday counts as 1 January, so a
+     * year-only value gives plain year subtraction. A 29 February birthday counts from 1 March in
+     * common years. The result is never negative.
+     */
+    public static int getUserAge(User user, Date date) {
+        int[] birth = parseBirthDate(user.getBirthDate());
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months start at 0; the parsed birth month starts at 1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        // A birth date later in the reference year, or a birth year after it, gives 0.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Reads a stored birth date into {year, month, day}, with month from 1 to 12. Accepted forms
+     * are year/month/day and year-month-day with one- or two-digit month and day, a compact
+     * eight-digit yyyyMMdd string, and a bare year. An empty value, an unreadable year, or a year
+     * below MIN_BIRTH_YEAR or above UserInfoActivity.YEAR_MAX gives 1 January of
+     * DEFAULT_BIRTH_YEAR. A valid year whose month and day are missing or invalid keeps the year
+     * with 1 January.
+     */
+    private static int[] parseBirthDate(String birthDateStr) {
+        int[] birth = {DEFAULT_BIRTH_YEAR, 1, 1};
+        if (TextUtils.isEmpty(birthDateStr)) {
+            return birth;
+        }
+
+        String yearStr;
+        String monthStr = null;
+        String dayStr = null;
+        if (birthDateStr.contains("/") || birthDateStr.contains("-")) {
+            String[] yyyy_mm_dd = birthDateStr.split("[/-]");
+            yearStr = yyyy_mm_dd.length > 0 ? yyyy_mm_dd[0] : "";
+            if (yyyy_mm_dd.length > 2) {
+                monthStr = yyyy_mm_dd[1];
+                dayStr = yyyy_mm_dd[2];
+            }
+        } else if (birthDateStr.matches("\\d{8}")) {
+            // Compact form such as "19850612".
+            yearStr = birthDateStr.substring(0, 4);
+            monthStr = birthDateStr.substring(4, 6);
+            dayStr = birthDateStr.substring(6, 8);
+        } else {
+            // Any other value is taken whole as the year.
+            yearStr = birthDateStr;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(yearStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return birth;
+        }
+        // Any year out of range falls back entirely, so the age stays within a plausible range.
+        if (year < MIN_BIRTH_YEAR || year > UserInfoActivity.YEAR_MAX) {
+            return birth;
+        }
+        birth[0] = year;
+
+        if (monthStr != null && dayStr != null) {
             try {
-                if (birthDateStr.contains("/")) {
-                    String[] yyyy_mm_dd = birthDateStr.split("/");
-                    if (yyyy_mm_dd.length > 0) {
-                        birthYear = Integer.parseInt(yyyy_mm_dd[0]);
-                    }
-                } else {
-                    // A value without slashes is taken whole as the year. A compact string such as
-                    // "19850612" parses to 19850612, fails the range check below and becomes 1990.
-                    int birthday = Integer.parseInt(birthDateStr);
-                    birthYear = birthday;
+                int month = Integer.parseInt(monthStr);
+                int day = Integer.parseInt(dayStr);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month)) {
+                    birth[1] = month;
+                    birth[2] = day;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Any year below 1900 or above UserInfoActivity.YEAR_MAX falls back to 1990, so the
-            // age stays within a plausible range.
-            if (birthYear < 1900 || birthYear > UserInfoActivity.YEAR_MAX) {
-                birthYear = 1990;
-            }
-        }
-
-        Date now = new Date();
-        // Date.getYear counts years since 1900, hence the +1900 before subtracting the birth year.
-        return now.getYear() + 1900 - birthYear;
+            }
+        }
+        return birth;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * rule for February.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -544,7 +631,7 @@
         if (year1 != year2) {
             int timeDistance = 0;
             for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
+                if (isLeapYear(i)) {
                     timeDistance += 366;
                 } else {
                     timeDistance += 365;
@@ -555,6 +642,13 @@
         } else {
             return day2 - day1;
         }
+    }
+
+    /**
+     * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     /**
